A placement block finds out that its input is bad only when it reaches the bad entry. A pager page without a position, a page with too few stored offsets, or an entry of the wrong type fails after earlier children have already been placed, so the layout is left half placed. Apart from the missing position, the error does not say which entry is at fault.

Bad input should be refused before anything is placed, always with an IllegalStateException. Wrong entries and short offsets should be named by index. The existing "position() should be called first" text and the placement of good input must stay the same.

The class takes a raw `ArrayList` and an `int` kind, and the kind decides what the list is supposed to hold. The field comment says it is `Placeable` objects for every kind except 3, which wants `MeasuredPage` objects. Nothing enforces that. The mismatch only shows when a cast fails inside a placement loop, and by then the loop may have done part of its work.

The pager branch has the clearest form of the problem. It walks the pages by index, and for each one compares `mainAxisLayoutSize` with `Integer.MIN_VALUE` just before going on to that page's placeables. The comment there says placement stops at that point, which is true, but everything before that point has already happened. The check is right in what it tests and wrong in when it runs.

Take three pages where the first two have positions and the third still has `Integer.MIN_VALUE`. Today the loop handles page 0, then page 1, then throws "position() should be called first" on page 2, with two pages' children placed. With the check moved ahead of all placement, the same three pages give the same exception with the same text, and no child has been placed.

The second gap in that branch is the offsets. The comment says `placeableOffsets` stores pairs, x at 2*i2 and y at 2*i2+1, so a page with n placeables needs 2n values. Nothing compares the two lengths. For a page with two placeables and the offsets {0, 120}, the first placeable uses indexes 0 and 1, and the second needs 2 and 3, which do not exist. That ends in an array index exception that says nothing about pages or placeables, once the first placeable is probably already placed. Under the new check, a length of 2 is less than 4, so the page is refused up front with a message giving its index, its 2 placeables and its 2 offset values.

The other kinds have the same weakness in a simpler form. The default branch casts each entry as it comes out of the iterator and places it at once. Give a kind 6 list two placeables followed by a `MeasuredPage`, and probably two children are placed before the cast throws a `ClassCastException`. Afterwards the same list fails with "kind 6 expects a Placeable at index 2 but found" and the class name, before the first child is touched. A null entry passes the cast today and probably fails inside the placement call, so I treat it as a wrong entry too.

I considered validating in the constructor, which would point closer to whoever built the list. It does not fit the pager case: a page may probably receive its position after the block is created and before it runs, so refusing it at construction could reject input that works today. The list is also mutable and held by reference, so a check made early can go stale. The beginning of `invoke` is the last moment at which every requirement has to hold and the first at which nothing has been placed.

I also considered skipping a bad page or child and placing the rest. That would turn a failure that is loud today into a missing child, and the existing position check shows that this class prefers to throw. A child that never appears is much harder to trace than an exception, so the outcome for bad input remains an exception and only its timing and wording improve.

The check goes ahead of the `switch` instead of into every branch. There are only two shapes of input, pages for kind 3 and placeables for the rest, so one `if` covers them all, including whatever falls through to `default`. The branches keep their loops as they are. The position test leaves the pager loop, because a second copy there could only repeat what has just been established, and I leave a short comment saying where it went.

For the exception type I settle on `IllegalStateException` throughout. The position check already goes through `throwIllegalStateException`, so the pager branch has a precedent, and one type for all refusals is easier to describe than three. It does mean that a wrong type stops being a `ClassCastException` and short offsets stop being an array index exception. Anything that catches those specific types around placement would notice; I think that is unlikely, but it is worth checking.

Some boundaries matter. An empty list passes both checks and goes on to place nothing. A page with no placeables needs zero offsets, so an empty array is fine, but it still needs a position, because the present test applies to every page before its placeables are looked at. More offsets than needed are accepted, since only a shortage can break the loop. The comparison is therefore a strict less-than against twice the placeable count.

I do not check the entries inside a page's own `placeables` list. That list belongs to the pager's page object and is probably filled only by the library, whereas the outer list is the one assembled by callers of this class. The callers I know of use kinds 2, 4 and 6 with lists named for placeables or built locally, so they should pass the new check and get the placement they get now.

The cost is one extra walk over the list per placement, and for pages a few extra reads by name through `LibraryMembers`. Child lists and measured pages are usually short, so I accept that for a clear guarantee. The messages are built only on failure, which keeps string work out of the normal path.

Tests should use a recording `PlacementScope` and assert both the exception and that nothing was placed: a last page without a position, a page with two placeables and two offsets, and a wrong or null entry at the end of a plain list. Alongside those, an empty list, a page with exactly 2n offsets and an ordinary list should complete and return `Unit.INSTANCE`. The comments on the class and the field need to state the new rule, since they are where a caller learns what the list must hold.

@@ -3,7 +3,8 @@
  * chosen by kind. Kinds 0, 1, 4 and 5 stack every placeable at the origin with placeRelative,
  * which mirrors in right-to-left layouts. The default does the same with place, which does not
  * mirror. Kind 2 lays children out left to right. Kind 3 places each measured pager page's
- * placeables at their stored offsets.
+ * placeables at their stored offsets. Whatever the kind, all entries are checked before the first
+ * one is placed, so a list that fails the check leaves nothing half placed.
  */
 package app.compose.content;
 
@@ -24,7 +25,9 @@
 public final class PlacementLambda implements Function1 {
     public final int kind;
     /**
-     * Holds Placeable objects for every kind except 3, which expects MeasuredPage objects.
+     * Holds Placeable objects for every kind except 3, which expects MeasuredPage objects. By the
+     * time invoke runs, each page needs a position and an x and y offset for each of its
+     * placeables. Any other entry, null included, makes invoke throw an IllegalStateException.
      */
     public final ArrayList placeables;
 
@@ -35,6 +38,13 @@
 
     @Override
     public final Object invoke(Object obj) {
+        // Checked here and not in the constructor, because a page may get its position after this
+        // block is created.
+        if (this.kind == 3) {
+            checkPages();
+        } else {
+            checkPlaceables();
+        }
         switch (this.kind) {
             case 0:
                 PlacementScope layout = (PlacementScope) obj;
@@ -69,18 +79,14 @@
                 int size = arrayList.size();
                 for (int i = 0; i < size; i++) {
                     MeasuredPage page = (MeasuredPage) arrayList.get(i);
-                    // MIN_VALUE marks a page whose position has not been computed; the helper
-                    // throws, so placement stops there.
-                    if (LibraryMembers.<Integer>get(page, "mainAxisLayoutSize") == Integer.MIN_VALUE) {
-                        androidx.compose.foundation.internal.InlineClassHelperKt.throwIllegalStateException("position() should be called first");
-                    }
+                    // checkPages has already refused any page without a position.
                     List list2 = LibraryMembers.get(page, "placeables");
                     int size2 = list2.size();
                     for (int i2 = 0; i2 < size2; i2++) {
                         Placeable placeable2 = (Placeable) list2.get(i2);
-                        // placeableOffsets stores pairs, x at 2*i2 and y at 2*i2+1. y is masked to
-                        // its low 32 bits so a negative value such as -1 cannot spread its sign
-                        // bits over x.
+                        // placeableOffsets stores pairs, x at 2*i2 and y at 2*i2+1; checkPages has
+                        // made sure that both are there. y is masked to its low 32 bits so a
+                        // negative value such as -1 cannot spread its sign bits over x.
                         int i3 = i2 * 2;
                         int[] offsets = LibraryMembers.get(page, "placeableOffsets");
                         // Packs the x and y offsets into one long.
@@ -119,4 +125,49 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Checks the list for the kinds that place its entries directly.
+     */
+    private void checkPlaceables() {
+        int size = this.placeables.size();
+        for (int i = 0; i < size; i++) {
+            Object entry = this.placeables.get(i);
+            if (!(entry instanceof Placeable)) {
+                throw wrongEntry(i, "Placeable", entry);
+            }
+        }
+    }
+
+    /**
+     * Checks the list for kind 3: every entry is a page with a position and enough offsets.
+     */
+    private void checkPages() {
+        int size = this.placeables.size();
+        for (int i = 0; i < size; i++) {
+            Object entry = this.placeables.get(i);
+            if (!(entry instanceof MeasuredPage)) {
+                throw wrongEntry(i, "MeasuredPage", entry);
+            }
+            MeasuredPage page = (MeasuredPage) entry;
+            // MIN_VALUE marks a page whose position has not been computed; the helper throws, so
+            // no page is placed.
+            if (LibraryMembers.<Integer>get(page, "mainAxisLayoutSize") == Integer.MIN_VALUE) {
+                androidx.compose.foundation.internal.InlineClassHelperKt.throwIllegalStateException("position() should be called first");
+            }
+            List pagePlaceables = LibraryMembers.get(page, "placeables");
+            int[] offsets = LibraryMembers.get(page, "placeableOffsets");
+            // Each placeable takes two values, its x and its y.
+            if (offsets.length < pagePlaceables.size() * 2) {
+                throw new IllegalStateException("page at index " + i + " has " + pagePlaceables.size()
+                        + " placeables but only " + offsets.length + " offset values");
+            }
+        }
+    }
+
+    private IllegalStateException wrongEntry(int index, String expected, Object entry) {
+        String found = entry == null ? "null" : entry.getClass().getName();
+        return new IllegalStateException("kind " + this.kind + " expects a " + expected
+                + " at index " + index + " but found " + found);
+    }
 }
